The mood kept by the monitoring repository is meant to be a per-day value that starts unset (-1) each day. Today this only holds if the repository is created on that day. An instance that stays alive past midnight keeps returning yesterday's mood, and a mood set then overwrites yesterday's entry, so the next instance finds nothing for the new day. `moodToday` should always refer to the day on which it is read or written. Moods already stored must stay readable, and `moodToday` should remain a readable and writable property for existing callers.

`moodToday` is a delegated property: `int_` receives the key `"MOOD_TODAY" + TimeUtil.day` and the default -1. The comment above it promises that each day starts unset. A delegate expression in a class body runs once, while the constructor runs, so the concatenation also happens once. From then on, every read and write goes through a delegate that was given the key of the day on which the instance was built. The promise therefore holds per instance, not per day.

This matters because an instance can easily live across midnight. `MonitoringPresenter` takes a `MonitoringRepoImpl` in its constructor and keeps it in a private property, so the repository lives at least as long as that presenter. If the app is left open overnight on such a screen, the object is still the one created the evening before. Nothing in the property notices that the date has changed.

Take an instance built on day D1, where D1 and D2 stand for whatever `TimeUtil.day` yields on two consecutive days. The user stores 3, which goes under `MOOD_TODAY` followed by D1. After midnight the present property still reads that key and returns 3 instead of -1. If the user then stores 2, it replaces the 3 of D1. A repository created later on D2 looks under the D2 key, finds nothing and returns -1, so the new mood is lost and the old one is damaged. With the key built on each access, the first read on D2 returns -1, the 2 is stored under D2, the 3 stays under D1, and a repository created later on D2 reads 2.

The cure is to read `TimeUtil.day` when `moodToday` is accessed. I turn it into a property with an explicit getter and setter, both of which ask `moodOfCurrentDay()` for the entry of the present day. The property keeps its name, stays a public `var` and is declared as `Int`, which fits the -1 default and is probably what `int_` already gives it. The constructor parameters stay as they are too, so the Dagger factory and the test that builds the class with `app` and `service` need no change.

For the storage itself I keep using `int_` instead of calling `getInt` and `putInt` directly. The existing entries were written through that delegate, and going through it again avoids any difference in how a value is stored. Because the delegate takes its key on creation, I need one delegate per day, and the small inner class `DailyMood` provides it. A delegated local variable inside the getter would be shorter, but a local delegate receives null as its owner, and `int_` may well not accept that. A member of a class is the form already in use here.

I also considered keeping the `DailyMood` and replacing it only when the day changes. That would add mutable state and a comparison that has to be right, just to save a small allocation on a value that is probably read rarely. Creating it on every access leaves nothing that can go stale. Each getter or setter call reads the day once, so a single access never mixes two days.

The stored format must not move. The prefix is still `MOOD_TODAY`, the suffix is still `TimeUtil.day`, and the default is still -1, so a mood saved earlier today is found again afterwards. I give the prefix and the default names in a private companion object, next to the class that uses them. The comment on the property and the description at the top of the file should both say that the day is read per access, since that is the rule a later reader could break by accident.

One assumption still has to be checked: `TimeUtil.day` must compute the date when it is called and not hold a value from its own initialisation, otherwise the key would stay fixed for the whole process. A test should keep one repository instance, store 3, move the day forward, and expect -1. It should then store 2, expect a second instance to read 2, and expect 3 again once the day is set back. A plain write and read within the same day belongs there as well.

@@ -4,7 +4,8 @@
  * MonitoringApi from the injected service, calls one endpoint, runs filterResult and maps the
  * result to a domain entity or to StubInfo. Besides these network calls, the class keeps one piece
  * of local state: a per-day mood value in the SharedPreferences reached through the injected
- * Context.
+ * Context. The day is read on each access, so that value follows the date even in an instance that
+ * outlives midnight.
  */
 package cn.callatia.medical.repository.impl
 
@@ -37,8 +38,16 @@
 
 class MonitoringRepoImpl @Inject constructor(val context: Context, val service: RetrofitService) : MonitoringRepo {
 
-    // Keyed by the current day, so each day starts unset (-1)
-    var moodToday by context.sharedPreferences().int_("MOOD_TODAY" + TimeUtil.day, -1)
+    /**
+     * Mood stored for the current day, or -1 while none is set. The day is part of the preference
+     * key, so the key is built again on every access: an instance that stays alive past midnight
+     * finds the new day unset and leaves the mood of the previous day alone.
+     */
+    var moodToday: Int
+        get() = moodOfCurrentDay().mood
+        set(value) {
+            moodOfCurrentDay().mood = value
+        }
 
     override fun getWatchInfo(): Observable<WatchInfo> {
         return service.createApi(MonitoringApi::class.java)
@@ -105,4 +114,23 @@
                 .filterResult()
                 .map(StubInfoMapper)
     }
+
+    // Reads the day at the moment of the call, so the result must not be kept between accesses
+    private fun moodOfCurrentDay(): DailyMood {
+        return DailyMood(MOOD_KEY_PREFIX + TimeUtil.day)
+    }
+
+    /**
+     * The stored mood of one single day. The delegate takes its key when it is created, so each
+     * day needs an instance of its own.
+     */
+    private inner class DailyMood(key: String) {
+        var mood by context.sharedPreferences().int_(key, MOOD_UNSET)
+    }
+
+    private companion object {
+        // Followed by the day in the preference key; saved moods depend on this text
+        const val MOOD_KEY_PREFIX = "MOOD_TODAY"
+        const val MOOD_UNSET = -1
+    }
 }
